When the scan screen's confirmation is answered with no, or caseType is neither 1 nor 2, BookActionCallback ends silently and its creator cannot react. Let the creator optionally be told that no view-model call was made. Existing single-argument construction must behave as today.

BookActionCallback takes only the fragment, and its invoke function makes a view-model call only when the answer is true and caseType is 1 or 2. The header comment states the rest plainly: a false result, or any other caseType, calls nothing. Both of those paths fall out of the if statements and return Unit, so whoever builds the callback cannot tell them apart from an answer that did start a call. A screen that wants to resume scanning or clear the pending book after a refusal has nothing to hook into here.

I want a second constructor parameter, onNothingSent, of type () -> Unit, which runs whenever invoke makes no view-model call. The two silent paths get matching else branches, one for the unsupported caseType and one for the false answer. Wrapping the callback in another lambda that checks the Boolean would cover the refusal, but it would miss a true answer with an unsupported caseType unless the wrapper repeated the caseType test. Returning a value from invoke is not an option either, because the class implements Function1<Boolean, Unit>. One hook for both paths is enough, since in each of them the creator learns the same fact: nothing was sent.

With false, the present code does nothing at all; with the new parameter supplied, onNothingSent runs once and still no view-model call is made. With true and a caseType of 3, the result is the same: silence now, one run of onNothingSent afterwards. With true, a caseType of 2 and inBook false, takeBookByBag still receives the item's guid, or an empty string if item is null, and onNothingSent does not run. A null item therefore does not count as nothing sent, because the call is still made.

The parameter defaults to an empty lambda and comes after fragment, so TerminalBookScanFragment, which builds the callback with BookActionCallback(this), still compiles and sees no difference. The header comment has to change too, since "calls nothing" stops being true. A test should pin down that the hook runs exactly once for a false answer and for an unsupported caseType, that it never runs when a view-model call is made, and that the single-argument form stays silent in both of the first two cases.

@@ -2,12 +2,15 @@
  * Handles a yes/no result for the scan screen. On true, it picks one of four view-model calls from
  * caseType (1 or 2) and the fragment's inBook flag. With inBook set, the scanned book's fields are
  * passed along with caseGuid; otherwise the current item's guid is passed with an empty code. A
- * false result, or any other caseType, calls nothing.
+ * false result, or any other caseType, makes no view-model call and runs onNothingSent instead,
+ * which does nothing by default.
  */
 package com.rallemex.usharegobook.fragment
 
-internal class BookActionCallback(private val fragment: TerminalBookScanFragment) :
-    Function1<Boolean, Unit> {
+internal class BookActionCallback(
+    private val fragment: TerminalBookScanFragment,
+    private val onNothingSent: () -> Unit = {}
+) : Function1<Boolean, Unit> {
     override fun invoke(it: Boolean) {
         if (it) {
             if (fragment.caseType == 1) {
@@ -54,7 +57,12 @@
                         ""
                     )
                 }
+            } else {
+                // Confirmed, but there is no view-model call for this caseType.
+                onNothingSent()
             }
+        } else {
+            onNothingSent()
         }
     }
 }
